Passenger stores last name, first name and patronymic separately, so every screen that shows a passenger has to build the name itself. That risks stray spaces or a literal "null" when a part is empty or was set to null. Passenger should provide a ready full name and a short form (last name plus initials) that cleanly skip missing parts.

Passenger keeps the name in three fields, last_name, first_name and patronymic. Each starts as "" but can become null through its setter, because the setters store exactly what they are given. The only way to read them is one getter per field. Any list row or summary that shows a passenger therefore has to join the three parts on its own, and a plain concatenation goes wrong in the ordinary cases. Take a passenger with last name "Doe", first name "Jane" and an empty patronymic, which is common when the document has no patronymic. Joining with spaces gives "Doe Jane " with a trailing space. If setPatronymic(null) was called, the same join gives "Doe Jane null".

I will put the formatting on Passenger itself, because the three name fields and their null behaviour are defined here. Whoever reads the fields is the one who should know that null and blank both mean "absent". A formatting utility in the view layer is the other option the callers suggest, but it would have to repeat that knowledge. Because PassengerUI extends Passenger, it also gets the methods without any change to the subclass. I still need to check that it declares nothing with the same names.

I am adding two public methods. getFullName joins last name, first name and patronymic in that order, single-space separated. getShortName gives the last name followed by the initials of the first name and patronymic, each with a period. Both rely on a private static helper that trims a part, skips it if it is null or blank, and adds a separator only when something is already in the builder. A second helper, initialOf, turns a part into its first code point plus "." and returns null for a missing part, so the same skip logic applies to it. I take the first character with offsetByCodePoints rather than charAt so that a character outside the BMP is not split in half.

Edge cases: if all three parts are null or blank, both methods return "", which matches the empty defaults of the no-argument constructor. Surrounding whitespace in a stored part is trimmed in the output but not in the field, so getLastName still returns the raw value. The fields, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The parcel layout does not change, because the new values are derived and never stored.

Examples with the new lines: "Doe", "Jane", "" gives getFullName "Doe Jane" and getShortName "Doe J.". " Doe ", null, "Ann" gives "Doe Ann" and "Doe A.". Tests should cover these cases, the all-empty case returning "", a null first name in the middle not leaving a double space, and a passenger after a Parcel round trip giving the same full name as before it.

@@ -134,6 +134,30 @@
 
     public String getDocStudentNum() {
         return doc_student_num;
+    }
+
+    /**
+     * Last name, first name and patronymic joined by single spaces; parts that are null or blank
+     * are skipped, so the result is "" when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder b = new StringBuilder();
+        appendNamePart(b, last_name);
+        appendNamePart(b, first_name);
+        appendNamePart(b, patronymic);
+        return b.toString();
+    }
+
+    /**
+     * Last name followed by the initials of first name and patronymic, each with a period;
+     * missing parts are skipped the same way as in getFullName.
+     */
+    public String getShortName() {
+        StringBuilder b = new StringBuilder();
+        appendNamePart(b, last_name);
+        appendNamePart(b, initialOf(first_name));
+        appendNamePart(b, initialOf(patronymic));
+        return b.toString();
     }
 
     /**
@@ -215,4 +239,29 @@
         dest.writeString(gender);
         dest.writeString(doc_student_num);
     }
+
+    private static void appendNamePart(StringBuilder b, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(' ');
+        }
+        b.append(trimmed);
+    }
+
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
